Winning announcements only reach users when they arrive as notifications. A custom (pass-through) push goes to a handler that does nothing, so a custom message whose extra carries the goddess or match-guess winning send_type is logged and then dropped, with no dialog. Custom messages should get the same win-dialog check as notifications. When their extra has no separate content field, the message text itself should be used as the dialog text. Notification handling, the badge and received counters, and the logged output should all stay as they are.

The receiver sends MESSAGE_RECEIVED broadcasts to handleCustomMessage(context, bundle), and that method body is empty. The winning logic lives in showWinDialogIfNeeded(Intent), and only the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches call it. So the same winning payload has a visible effect when it comes as a notification and none when it comes as a custom message. The file header already describes custom messages as just going to handleCustomMessage, which reflects that nothing happens to them.

Custom messages suit a win dialog well. The push service delivers them to the running app without drawing a notification, so the app is more likely to be in the foreground, and showWinDialogIfNeeded needs a BaseActivity on top. Today that moment is wasted.

The existing check is tied to the Intent. It reads "cn.jpush.android.EXTRA" from the intent twice, once for the null test and once to build the JSONObject, and handleCustomMessage only receives the Bundle. I could pass the intent into handleCustomMessage as well. A cleaner route is to make the check work on the extra string itself. I will add an overload that takes the extra text and an optional fallback content. The Intent version stays, with the same name and signature, and only forwards the intent's extra with no fallback, so both notification branches keep calling it as they do now. The dialog logic then exists in one place, not as a copied block for custom messages.

The fallback is what sets custom messages apart. A notification's visible text is its alert, and the extra's "content" key is the only dialog text the current code knows. A custom message has its own body under "cn.jpush.android.MESSAGE", which is the natural text to show when the sender puts only send_type in the extra. So the new check uses the extra's "content" when the key exists. When the key is missing and the fallback is non-empty, it uses the fallback. In every other case it still calls jsonObject.getString("content"). For notifications the fallback is null, so a missing content key still throws JSONException, and the existing catch logs "Get message extra JSON error!" exactly as it does now. The comment that promises that behaviour stays true, and I will extend it to describe the fallback.

The guards stay the same. The top activity must be a BaseActivity, and the extra must be non-null. An empty extra still reaches new JSONObject("") and throws JSONException, which is caught and logged. That is the current notification behaviour, and custom messages will now get it too. handleCustomMessage can safely call bundle.getString. The bundle is non-null at that point, because describeExtras has already run on it in the log line at the top of onReceive, and a null bundle throws there first and goes to the outer catch.

Custom messages will not change badgeCount or receivedCount. They are not notifications, so nothing appears for the launcher badge to reflect, and BaseHomeActivity probably treats badgeCount as the number of unopened notifications when it shows and resets its badge view. Changing the counters would alter what the home screen shows, and the task does not ask for that. I will note this at the MESSAGE_RECEIVED branch so no one adds a counter increment there later. The ShortcutBadger call and the updateMessageCount refresh after the branches are unchanged.

Here are two examples with a BaseActivity on top. First, a custom message with extra {"send_type":"matchguess_winning","content":"y"} and message text "hello". Today nothing happens. With the change the dialog shows "y", because the content key takes priority. Second, a custom message with extra {"send_type":"goddess_winning"} and message text "You won". Today nothing happens. With the change the dialog shows "You won". The same second extra sent as a notification still shows no dialog and logs the JSON error, now as before. A custom message whose send_type is anything other than the two winning constants, or has no send_type, matches neither constant and does nothing, as the notification path already does.

There are a few edge cases. If a custom message has neither a content key nor message text, the fallback is empty, so getString("content") throws and the error is logged. No blank dialog is shown. If the extra is not JSON at all, construction fails and is logged. If the top activity is not a BaseActivity, nothing is parsed. Only JSONException is caught inside the helper, as before. Anything else, such as a failure inside showWinDialog, still reaches the catch in onReceive. For a custom message that catch now runs after the dialog attempt and skips the badge update for that broadcast, which matches what the notification branches already risk.

The header comment needs two updates: the sentence about custom messages, and the one saying that the notification branches look for a win dialog. The comments inside the helper that mention "the push carries extra data" remain accurate, since the extra is now a parameter instead of an intent read.

Tests should check that a MESSAGE_RECEIVED broadcast leaves badgeCount where it was, which the existing badge assertions suggest is already a concern. With a BaseActivity stub on top, they should check that each of the two examples above shows the expected text. They should also check that a notification whose extra lacks content still shows no dialog. That last case guards the promise that the null fallback keeps notification behaviour exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts and routes each one by its intent action. Registration, rich-push
- * callbacks and connection changes are only logged. Custom messages go to handleCustomMessage.
+ * callbacks and connection changes are only logged. Custom messages go to handleCustomMessage,
+ * which checks their extra for a win dialog and falls back to the message text for its content.
  * Received and opened notifications update two static counters, and an opened one relaunches
- * HomeActivity. Both notification branches then check the push extra for a win dialog. After any
+ * HomeActivity. Both notification branches then check the push extra for a win dialog, the same
+ * way custom messages do. After any
  * branch, the badge count is written to the launcher icon, and the top activity refreshes its
  * message count if it is a BaseHomeActivity. The whole body is wrapped in one catch so no
  * exception escapes the receiver.
@@ -53,6 +55,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Custom messages are not shown as notifications, so they leave both counters alone
+                // and only get the win dialog check.
                 handleCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -96,26 +100,42 @@
     }
 
     private void handleCustomMessage(Context context, Bundle bundle) {
+        // The extra is checked for a winning send_type just like a notification's. The message
+        // text stands in for the dialog content when the extra has no content key.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        showWinDialogIfNeeded(extra, message);
     }
 
     private void showWinDialogIfNeeded(Intent intent) {
+        // Notifications have no text to fall back on, so a missing content key is still an error.
+        showWinDialogIfNeeded(intent.getStringExtra("cn.jpush.android.EXTRA"), null);
+    }
+
+    private void showWinDialogIfNeeded(String extra, String fallbackContent) {
         try {
             // Stays empty unless the extra has send_type, and an empty type shows no dialog. The
             // dialog needs a BaseActivity on top and the extra data.
             String sendType="";
             // The dialog is drawn on the top activity, so nothing happens unless that activity is
             // a BaseActivity and the push carries extra data.
-            if (ActivityUtils.getTopActivity() instanceof BaseActivity
-                    && intent.getStringExtra("cn.jpush.android.EXTRA") != null){
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("cn.jpush.android.EXTRA"));
+            if (ActivityUtils.getTopActivity() instanceof BaseActivity && extra != null){
+                JSONObject jsonObject = new JSONObject(extra);
                 if (jsonObject != null && jsonObject.has("send_type")) {
                     sendType = jsonObject.getString("send_type");
                 }
                 // For example, an extra of {"send_type":"goddess_winning","content":"x"} shows a
-                // dialog with "x". If the content key is missing, getString throws, and the
-                // JSONException is logged below.
-                if (goddessWinningType.equals(sendType)||matchguessWinningType.equals(sendType))
-                    ((BaseActivity)ActivityUtils.getTopActivity()).showWinDialog(jsonObject.getString("content"));
+                // dialog with "x". If the content key is missing, a non-empty fallbackContent is
+                // shown instead; otherwise getString throws, and the JSONException is logged below.
+                if (goddessWinningType.equals(sendType)||matchguessWinningType.equals(sendType)) {
+                    String content;
+                    if (!jsonObject.has("content") && !TextUtils.isEmpty(fallbackContent)) {
+                        content = fallbackContent;
+                    } else {
+                        content = jsonObject.getString("content");
+                    }
+                    ((BaseActivity)ActivityUtils.getTopActivity()).showWinDialog(content);
+                }
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "Get message extra JSON error!");
